The item list and the item grid say nothing about how paging is going. While the next page loads, the content just stops at the last item. If a page or a refresh fails, it stops there for good: the user sees neither an error nor a way to try again, and a failure looks like the end of the collection.

Show progress after the last item while a further page loads. After a failed load, show a short message there with a way to retry. In the grid this must take a full line. Lists without paging trouble must look as they do now.

`ItemListBody` and `ComposableLambda3` build their content in the same two steps. They emit one entry per element of the fixed `list`, then one entry per index up to `paged.itemCount`. Nothing else about `paged` is read, so the only paging outcome that can reach the screen is an item that has already arrived.

`LazyPagingItems` knows more than that. Its `loadState` says whether the refresh and the append are idle, loading or failed, and its `retry()` starts failed loads again. Neither body uses them. This matters most after a failure, because Paging does not attempt a failed append again just because the user keeps scrolling. It waits for a retry or a refresh, so without a retry control the collection is cut short at an arbitrary point.

Take a fixed list of 2 items and 20 paged ones, with `append` in the `LoadState.Error` state. Today the list has 22 rows and ends, exactly as it would if those 20 items were everything. With the new code `tailOf` returns `APPEND_FAILED` and the list has 23 rows. The row at index 22 reads "Couldn't load more items." above a Retry button. If `append` is `LoadState.Loading` instead, the same row holds a progress indicator.

I separate the decision from the drawing. `LazyPagingSupport` already owns the step from flow to `LazyPagingItems`, so the function that maps `CombinedLoadStates` to a small enum belongs beside `collect`. The drawing is one composable, `PagedTailRow`, which both bodies share. The list and the grid then cannot disagree about when something is shown or what it says.

The order of the checks in `tailOf` is deliberate. A failed refresh comes first, because nothing further is appended to a generation whose first load has failed, and that is the failure the user has to clear. A failed append comes next, then a loading append, and everything else is `NONE`. An append that is `NotLoading` gives `NONE` whether or not the end has been reached, so a complete collection gets no extra row.

The tempting addition is a progress indicator for a refresh that is still loading, and I leave it out on purpose. `LazyPagingItems` begins with `refresh` set to `Loading`, and it stays there if the flow never emits or emits static data without load states. The bodies accept a fixed `list` next to the paged items, so some callers probably pass an empty flow when the fixed list is all they have. They would get an indicator that never goes away. The first load therefore stays as blank as it is today, and the comment on `tailOf` records why.

That choice shows up after a failed refresh. When the user taps Retry, `refresh` goes from `Error` to `Loading`, so the row disappears until the load either brings items or fails again. For a failed append the row stays in place and switches to the progress indicator, because `append` goes to `Loading` and that state is shown. I accept the difference, since the alternative is the endless indicator described above.

In the grid the extra entry needs a span. With 4 columns, the 22 cells of the example fill five lines and put two cells on the sixth. A tail of ordinary width would land in the third column of that line, looking like a narrow item. Spanning all 4 columns moves it to a line of its own, where the message has room.

`ComposableLambda3` already receives `span`, which holds the column count, and using it here looks natural. I prefer `maxLineSpan` from the grid's own span scope. It is the column count of the layout that is asking for the span, whereas `span` is a separate state that something else has to write first. A stale or initial value there would give the tail the wrong width, and a zero would not be a valid span at all. The parameter stays in the signature, so callers are unaffected.

I give the tail no key. The existing entries have none either, so the lazy layouts identify entries by index. When a page arrives, the first new item takes the index the tail had, and the scroll position stays where it was. With a stable key, a tail that happened to be the first visible entry would be followed to its new place after the added page, and the user would skip everything just loaded.

The bodies read `paged.loadState` in the same lambda that reads `paged.itemCount`. Both are snapshot-backed, so the lazy layout runs the lambda again when a load starts, fails or finishes, just as it already does when the count changes. No effect or additional collector is needed, and the call to `retry()` only happens inside the button's click handler.

A few things become noticeable to code around these bodies. While a tail is shown, the lazy layout has one entry more than `list` and `paged` together, so anything that compares a total entry count with the item count would see the difference. That still has to be checked wherever the list or grid state is observed. The signatures of both bodies keep their parameters and order. The colour lookup through `ThemeColors.LOCAL_COLORS`, which the collection code relies on, is not involved.

The messages and the button label are English literals. They should move to string resources once translations are wanted, but that needs entries outside this code, and a readable message now is better than silence. I do not show the exception's own text, since it is written for developers and may be missing. A failed load of earlier pages is also left alone: a row above the paged items would shift their indices under the user, and the gap described here is at the end of the collection.

Tests can pin `tailOf` down without any UI, because `CombinedLoadStates` can be constructed directly. An idle state and a loading refresh must both give `NONE`, a loading append gives `APPENDING`, a failed append gives `APPEND_FAILED`, and a failed refresh gives `REFRESH_FAILED` even if the append has failed too. A Compose test with a paging source that fails its second page should then find the message after the last item, tap Retry and see the missing items in both list and grid. A last case should show that a fixed list with an empty flow gets no additional entry.

@@ -20,20 +20,25 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
@@ -51,6 +56,8 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -98,7 +105,42 @@
          * part of the list and grid bodies.
          */
         fun collect(items: ItemPagingFlow, composer: Composer): LazyPagingItems<Any> = composeValue(composer) { items.collectAsLazyPagingItems() }
-    }
+
+        /**
+         * Picks what follows the last paged item. A failed refresh comes first, since nothing more
+         * is appended until it has been loaded again.
+         *
+         * A refresh that is still loading counts as NONE. LazyPagingItems starts out in that state
+         * and keeps it for a flow that never reports load states, such as an empty flow next to a
+         * fixed list, so a progress indicator for it might never go away.
+         */
+        fun tailOf(states: CombinedLoadStates): PagedTail = when {
+            states.refresh is LoadState.Error -> PagedTail.REFRESH_FAILED
+            states.append is LoadState.Error -> PagedTail.APPEND_FAILED
+            states.append is LoadState.Loading -> PagedTail.APPENDING
+            else -> PagedTail.NONE
+        }
+    }
+
+    /**
+     * What the list and grid show after the last paged item. Only the failures have a message, and
+     * only they can be retried.
+     */
+    enum class PagedTail(val message: String?) {
+        /** Nothing to show: the paging is idle, complete or still at its first load. */
+        NONE(null),
+
+        /** The next page is on its way. */
+        APPENDING(null),
+
+        /** The next page could not be loaded; the items before it stay. */
+        APPEND_FAILED("Couldn't load more items."),
+
+        /** The first page, or a reload of it, could not be loaded. */
+        REFRESH_FAILED("Couldn't load the items."),
+    }
+
+    private const val RETRY_LABEL = "Retry"
 
     object ComposableLambdaFactory {
         /**
@@ -139,16 +181,50 @@
     fun ItemGridContent(action: ItemAction?, handler: VideoCardActions?, changed: Int, secondaryAction: ItemSecondaryAction?, text: RememberedState): @Composable (Any?) -> Unit =
         { item -> ItemCard(item, handler ?: DefaultCardActionHandler(), CardViewMode.GRID, action) }
 
-    /** The list's rows: the given items first, then the paged ones. */
+    /**
+     * The entry after the last paged item: a progress indicator while the next page loads, or the
+     * failure's message with a button that calls [onRetry]. Emits nothing for NONE.
+     */
+    @Composable
+    fun PagedTailRow(tail: PagedTail, onRetry: () -> Unit) {
+        if (tail != PagedTail.NONE) {
+            Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                val message = tail.message
+                if (message == null) {
+                    CircularProgressIndicator()
+                } else {
+                    androidx.compose.material3.Text(message, color = MaterialTheme.colorScheme.error)
+                    TextButton(onClick = onRetry) { androidx.compose.material3.Text(RETRY_LABEL) }
+                }
+            }
+        }
+    }
+
+    /** The list's rows: the given items first, then the paged ones, then the paged tail if there is one. */
     fun ItemListBody(list: List<*>?, paged: LazyPagingItems<Any>, content: @Composable (Any?) -> Unit, arity: Int): LazyListScope.() -> Unit = {
         items(list?.size ?: 0) { content(list!![it]) }
         items(paged.itemCount) { content(paged[it]) }
-    }
-
-    /** The grid's cells, as the list's rows; [span] holds the number of columns the grid has. */
+        val tail = LazyPagingSupport.tailOf(paged.loadState)
+        // The tail has no key, so the first item of a new page takes over its index and the scroll
+        // position does not follow the tail past the items just loaded.
+        if (tail != PagedTail.NONE) {
+            item { PagedTailRow(tail) { paged.retry() } }
+        }
+    }
+
+    /**
+     * The grid's cells, as the list's rows; [span] holds the number of columns the grid has. The
+     * paged tail takes a whole line, whose width comes from the grid's own maxLineSpan, so it
+     * always matches the layout being measured.
+     */
     fun ComposableLambda3(list: List<*>?, paged: LazyPagingItems<Any>, content: @Composable (Any?) -> Unit, span: MutableIntState, arity: Int): LazyGridScope.() -> Unit = {
         items(list?.size ?: 0) { content(list!![it]) }
         items(paged.itemCount) { content(paged[it]) }
+        val tail = LazyPagingSupport.tailOf(paged.loadState)
+        // No key here either, for the same reason as in ItemListBody.
+        if (tail != PagedTail.NONE) {
+            item(span = { GridItemSpan(maxLineSpan) }) { PagedTailRow(tail) { paged.retry() } }
+        }
     }
 
     object UiHelpers {
